The daily reset of seen ad keys only compares the day of the month. If the filter goes unused for a whole month, or a year, and is next called on the same day-of-month, old keys survive and are still treated as seen. The reset should happen whenever the calendar date actually changes.

`rollDailyCache` keeps a single `currentDay` taken from `Calendar.DAY_OF_MONTH`. It clears `seenKeys` only when that number differs from the stored one. Two different dates that share a day of month look identical to it. Suppose a key is recorded on January 15 at 23:00 and the next `recordEvent` or `checkEvent` call comes on February 15. Today `day` is 15 both times, so the set is not cleared and the stale key still counts as seen. In `checkEvent` that stale key can then lead to the sampled return of 5, even though it was recorded a month earlier. The same happens across years, for example March 3 one year and March 3 the next.

I want the stored value to identify the calendar date. I could keep day of month and add month and year, but `DAY_OF_YEAR` plus `YEAR` does the job with one extra field. Leap years are no problem because the pair is unique per date. I considered packing both into one int, such as year*1000 + dayOfYear. A separate `currentYear` field reads more plainly next to the existing `currentDay`. It also keeps the `-1` sentinel check unchanged. Both fields are private, so nothing outside the class depends on them.

With the new lines, the January 15 / February 15 case compares day-of-year 15 with 46, so the set is cleared. The one-year gap compares the same day-of-year with a different year, so the set is cleared too. On the first call both fields start at -1, and the `currentDay == -1` branch fills in both values without clearing. Within the same date nothing changes. If the device clock moves backwards to an earlier date, the set is also cleared. That is acceptable for a daily dedupe. The comment above the method still says "day of month", so it has to change as well.

A test should control the calendar time. It should check that a key recorded via `recordEvent` on one date stops producing 5 from `checkEvent` on the same day-of-month one month later. It should also check that it still does so later on the same date.

@@ -12,22 +12,26 @@
     private final int eventCode = 20001;
     private final String eventKey = StringDecoder.decode(new byte[]{},new byte[]{});
 
+    private int currentYear = -1;
     private int currentDay = -1;
     private Set<String> seenKeys = new HashSet<>();
     private int sampleRate;
     private List<String> whitelist;
     private boolean enabled = false;
 
-    // clears the seen keys when the day of month changes
+    // clears the seen keys when the calendar date changes
     private void rollDailyCache() {
         long start_1 = System.currentTimeMillis();
 
         Calendar calendar = Calendar.getInstance();
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int year = calendar.get(Calendar.YEAR);
+        int day = calendar.get(Calendar.DAY_OF_YEAR);
         if (currentDay == -1) {
+            currentYear = year;
             currentDay = day;
-        } else if (currentDay != day) {
+        } else if (currentYear != year || currentDay != day) {
             seenKeys.clear();
+            currentYear = year;
             currentDay = day;
         }
 
